When an applied patch fails with error code 101, the patch file is deleted and fetched again, and the stored record is then reapplied. Nothing limits this cycle. If the file on the server is broken, or keeps failing to apply on this device, every attempt ends in another 101, another delete and another download, for as long as the app runs. That wastes data and battery and never succeeds. Recovery should be tried a small, fixed number of times per patch. After that it should stop and report the failure so it can be looked into.

Today `patchError` handles code 101 in three steps. It deletes `patchInfo.getPath()` plus `File.separator` plus `patchInfo.getName()`. If `checkPatchInfo(context, patchInfo)` passes, it calls `downLoadPatch(context, patchInfo, true)`. That two-argument check only compares the app versionName, so it passes again on every call for the same patch. The error-mode listener then calls `patch(context, null)`, and the stored record is queued again through `addPatchTask`. The executor reports through `PatchCallBack`. If that callback probably sends 101 back into `patchError` on failure, the path forms a closed loop, and nothing in it counts attempts.

The root cause is that the retry path carries no state. Each call to `patchError` looks the same as the first, so a patch that fails for good is retried forever. I want a per-patch count of error-mode downloads, checked before each re-download. I will key it by `patchInfo.getName()`, which is the archive md5 that `checkParam` assigns. That is the same identity `deleteOtherFile` and the delete in `patchError` already use, so the count follows the actual file. A map from name to count, an `errorRetries` field, does this. A fixed limit, `MAX_ERROR_RETRY` set to 3, bounds it.

I considered storing the count in `PatchInfo` or in the `PatchInfoSPImpl` record. That would change the saved format other code reads, and I want to leave that alone. A counter kept in memory on the manager is enough. `HotFixManager` creates one `RobustManager` and probably keeps it for the life of the process, so the count lasts as long as any running loop could. After a restart the patch gets a fresh small budget, which is acceptable. I also considered a single int counter, but a newer patch arriving while an older one is failing would then share the older patch's budget.

The counting lives in a small synchronized helper, `takeErrorRetry`. It reads the current count and returns false once the count reaches the limit. Otherwise it stores the count plus one and returns true. `patchError` is probably called from the executor thread through the callback, while `patch` runs on whatever thread finishes the download. `patch` is already synchronized on the manager, so making the helper synchronized on the same monitor keeps the map consistent. When the budget is used up, `patchError` no longer downloads. It wraps a message with `patchInfo.toString()` in an Exception and sends it to `CrashClient.handleException` under the existing `"robust" + patchInfo.getId()` tag. This is the same reporting style the file uses for its other failures.

The broken file is still deleted even when we give up. A file that just failed with 101 is no use to anyone, and leaving it would only risk reapplying it. The comment above the delete says a fresh download replaces the file, which is no longer always true, so I am rewording it. The comment above the download call gets a sentence about the limit.

Counts should not pile up across patches. In `patch(context, info)`, once `updatePatchInfo` has saved a genuinely newer record and `deleteOtherFile` has removed the other files, I clear the map. Earlier patches' counts are meaningless after that point, and clearing there keeps the map from growing. The `patch(null)` branch does not clear anything. It is exactly the path the error loop goes through, and clearing there would reset the budget on every lap and bring the endless loop back.

Take a patch named "abc" whose file keeps failing with 101. Today the first report deletes the file and downloads again, and so does the fourth, the tenth and every one after. With the limit, the first three reports move the count for "abc" from 0 to 1, then 2, then 3, and each one triggers an error-mode download. On the fourth report the helper sees 3, which is at least 3, and returns false. The file is deleted, the report is sent, and no download starts. If a newer patch "def" is then saved through `patch(context, info)`, the map is cleared and "def" starts with its own three attempts. A failed error-mode download also uses up an attempt, which is intended, since the limit is meant to cap traffic.

A test should drive `patchError` with code 101 four times for the same patch and check that only the first three start a download. It should check that a different name still gets its own three attempts. It should also check that saving a newer patch through `patch(context, info)` resets the counts. Other error codes still fall through the switch untouched.

@@ -26,6 +26,8 @@
 import com.meituan.robust.PatchExecutor;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +44,15 @@
      * Filled on the first getAppVersion call and reused for every later version check.
      */
     private PackageInfo packageInfo;
+    /**
+     * How many times each patch, keyed by its name, has been downloaded again after error 101.
+     * Bounds the delete and download cycle when the fetched file keeps failing.
+     */
+    private final Map<String, Integer> errorRetries = new HashMap<String, Integer>();
+    /**
+     * The most error mode downloads a single patch gets before it is given up on.
+     */
+    private static final int MAX_ERROR_RETRY = 3;
     private static final String TAG = "RobustManager";
 
     public RobustManager() {
@@ -172,6 +183,9 @@
                 // Cleanup runs only after the record is saved, so the directory keeps just the
                 // file the saved record names.
                 deleteOtherFile(info);
+                // A newly saved patch starts with a full set of error retries; counts kept for
+                // earlier patches no longer matter.
+                errorRetries.clear();
                 addPatchTask(context, info);
             }
         }
@@ -251,7 +265,8 @@
         switch (errorCode) {
             case 101:
                 try {
-                    // Removes the downloaded file so that a fresh download replaces it.
+                    // Removes the failed file so it is not applied again and a fresh download can
+                    // replace it.
                     File file = new File(patchInfo.getPath() + File.separator + patchInfo.getName());
                     file.delete();
                 } catch (Exception e) {
@@ -261,14 +276,34 @@
 
                 // Only the app version is checked, so the same data version may be fetched again.
                 // isPatchError true makes completion call patch(null), which reapplies the stored
-                // record.
+                // record. Each patch gets at most MAX_ERROR_RETRY such downloads; after that the
+                // failure is reported and no further download is started.
                 if (checkPatchInfo(context, patchInfo)) {
-                    downLoadPatch(context, patchInfo, true);
+                    if (takeErrorRetry(patchInfo.getName())) {
+                        downLoadPatch(context, patchInfo, true);
+                    } else {
+                        Exception print = new Exception("retry limit reached : " + patchInfo.toString());
+                        CrashClient.handleException("robust" + patchInfo.getId(), print);
+                    }
                 }
                 break;
         }
 
 
+    }
+
+    /**
+     * Counts one more error mode download for the patch with this name and tells whether it is
+     * still within MAX_ERROR_RETRY.
+     */
+    private synchronized boolean takeErrorRetry(String name) {
+        Integer count = errorRetries.get(name);
+        int used = count == null ? 0 : count;
+        if (used >= MAX_ERROR_RETRY) {
+            return false;
+        }
+        errorRetries.put(name, used + 1);
+        return true;
     }
 
     private String getAppVersion(Context context) throws Exception {
